Every time the user moves between the two course pages, by swipe or by tapping a label, the screen looks its highlight colours up from resources again: four lookups per page change, for the same three colours. This happens on the main thread just as the pager is animating, and the answers do not change while the screen is open. Page changes should do no repeated resource lookups, so the switch stays as light as possible. The highlighting itself must look exactly as it does now on both pages, and the opening appearance must not change.

The path that matters on this screen is the page change. When the pager settles on a new page it calls onPageSelected, and that method repaints both labels and both cursors. Each branch of the switch calls getResources().getColor four times, once per view, so every change of page goes back to the resource table four times before it has set the last colour.

Those four calls ask for only three distinct values. The active colour, home_patient_selectcolor, is fetched twice in each branch, once for the label and once for the cursor, and gray3 and white are fetched once each. None of the three depends on the position, on the user or on the content of the pages. The position only decides which view receives which colour, so the lookup belongs to setup and only the assignment belongs to the page change.

The timing is what makes this worth tidying. A page selection arrives while the pager is being dragged or is moving towards its target, which is when the main thread has a frame to deliver. Each lookup goes through the resource machinery instead of reading a field. I do not expect a dramatic gain from removing four small calls, and I have no measurement to claim one, but this is repeated work with a constant answer in the one callback that every swipe and tap goes through.

I will resolve the three colours once, while initView is collecting the views, and keep them as plain int fields: activeColor, inactiveTextColor and inactiveCursorColor. The call sits straight after cursor2 is found, which is well before the page-change listener is attached at the end of the method. That order matters, because an unset int field would be 0, which is fully transparent, and a page change at that point would make the labels vanish.

Take a swipe from the first page to the second, so onPageSelected receives 1. Today that performs four lookups: gray3 for tvGuide1, the active colour for tvGuide2, white for cursor1 and the active colour again for cursor2. With the fields in place it performs none. The first pair of views gets inactiveTextColor and inactiveCursorColor, the second pair gets activeColor twice, and the values applied are the same as before.

Over a longer session the difference is easy to count. If someone goes back and forth five times, that is ten page changes and forty lookups today. Afterwards it is three lookups in total, all during setup. The opposite case deserves stating too: someone who opens the screen and never changes page pays three lookups that today are not made. That is a small fixed cost at a moment when the layout is being inflated anyway, and a single page change already more than repays it.

With the colours held in fields, the two branches are mirror images: one tab lit, the other dimmed. I will express that with two small private methods, highlightTab and dimTab, each taking a label and its cursor. Case 0 lights the first pair and dims the second, and case 1 does the reverse. This is not needed for speed, but it keeps the rule about which colour goes where in one place, next to the method that loads the colours.

I considered giving the labels a colour state list and the cursors a stateful background, so that a page change would only flip the selected flag. That also avoids the lookups, but it changes more than the cost. Accessibility services can announce a selected view differently, and the views would have to take on the new backgrounds before the first selection, which could alter the colours the layout probably supplies at opening. Plain fields carry neither risk.

Another option is to hold the colours inside MyOnPageChangeListener and fill them when it is constructed. That would work, since it is created in initView, but the class is public and each instance would then repeat the lookups for itself. The views it paints already belong to the activity, so keeping the colours beside them is the more natural fit and leaves the listener free of state.

I also thought about skipping the repaint when the page has not really changed. With two pages, a genuine change alters all four views, so no setter is redundant, and the pager does not normally report a selection for the page it is already on. A remembered position would therefore add state and a comparison without saving anything. I leave the four setter calls in place and remove only the work that produces their arguments.

The opening state needs care. The first setCurrentItem(0) happens before the listener is attached, so onPageSelected does not run for it and the initial colours do not come from this method. I must not start painting the first tab during setup, tempting as it is once highlightTab exists, because that could override whatever the layout declares. The setup step will therefore load values and touch no view. A position other than 0 or 1 still matches no case and changes nothing.

Fields do introduce a question of staleness. The colours are read once for each activity instance, so a configuration change that recreates the activity reads them afresh. If the manifest lets this activity handle such changes itself, the stored values would outlive them; that is probably not the case, but it should be checked. The setters themselves are unchanged, and the only difference within a branch is that each label is now followed by its own cursor, which has no visible effect because both are set within the same callback.

For tests, the program already starts this activity through Robolectric and opens the course search from its right-hand icon, and both uses keep working because nothing public changes. A useful check moves the pager to page 1 and back to 0, comparing the label text colours and cursor background colours with the three resources after each move. It should also confirm that both labels and both cursors look the same straight after setup as they do today, since that is the easiest thing to break here by accident.

@@ -3,10 +3,12 @@
  * tab labels that each have an underline cursor. setUpUI inflates the layout, sets the title and a
  * search icon, and then calls initView. Both click handlers read viewpager, so initView must run
  * before any click. Tapping a label only moves the pager, and the page-change listener then
- * recolours the labels and cursors, so the highlight follows the pager rather than the tap.
+ * recolours the labels and cursors, so the highlight follows the pager rather than the tap. The
+ * highlight colours are looked up once in initView, and a page change only applies them.
  */
 package com.evnotra.ynnb.education_course.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,11 @@
 	private ViewPager viewpager;
 	//滚动条
 	private ImageView cursor1,cursor2;
+	// Highlight colours, looked up once in initView so that a page change, which happens while the
+	// pager is moving, does not go back to the resources.
+	private int activeColor;
+	private int inactiveTextColor;
+	private int inactiveCursorColor;
 	private InnerCourseByDeptFragment innerCourseByDeptFragment;
 	private InnerCourseBySortFragment innerCourseBySortFragment;
 	private FragmentPagerBaseAdapter fragmentPagerBaseAdapter;
@@ -65,6 +72,9 @@
 		tvGuide2.setOnClickListener(this);
 		cursor1 = (ImageView) rootView.findViewById(R.id.cursor1);
 		cursor2 = (ImageView) rootView.findViewById(R.id.cursor2);
+		// Must happen before the page-change listener is attached below, because the listener
+		// paints the tabs with these colours.
+		resolveTabColors();
 		viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		List<Fragment> fragmentsList = new ArrayList<>();
 		// Each fragment is created only while its field is null, so repeated calls reuse the same
@@ -84,6 +94,33 @@
 		// The listener is attached after setCurrentItem(0), so that first selection does not pass
 		// through onPageSelected.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Loads the tab colours into their fields. No view is touched here, so the tabs keep the
+	 * colours they start with until the first page change.
+	 */
+	private void resolveTabColors() {
+		Resources resources = getResources();
+		activeColor = resources.getColor(R.color.home_patient_selectcolor);
+		inactiveTextColor = resources.getColor(R.color.gray3);
+		inactiveCursorColor = resources.getColor(R.color.white);
+	}
+
+	/**
+	 * Paints a label and its cursor as the tab of the current page.
+	 */
+	private void highlightTab(TextView label, ImageView cursor) {
+		label.setTextColor(activeColor);
+		cursor.setBackgroundColor(activeColor);
+	}
+
+	/**
+	 * Paints a label and its cursor as the tab of the page that is not current.
+	 */
+	private void dimTab(TextView label, ImageView cursor) {
+		label.setTextColor(inactiveTextColor);
+		cursor.setBackgroundColor(inactiveCursorColor);
 	}
 
 	@Override
@@ -112,16 +149,12 @@
 			// colours unchanged.
 			switch (position) {
 				case 0:
-					tvGuide1.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-					tvGuide2.setTextColor(getResources().getColor(R.color.gray3));
-					cursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-					cursor2.setBackgroundColor(getResources().getColor(R.color.white));
+					highlightTab(tvGuide1, cursor1);
+					dimTab(tvGuide2, cursor2);
 					break;
 				case 1:
-					tvGuide1.setTextColor(getResources().getColor(R.color.gray3));
-					tvGuide2.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-					cursor1.setBackgroundColor(getResources().getColor(R.color.white));
-					cursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
+					dimTab(tvGuide1, cursor1);
+					highlightTab(tvGuide2, cursor2);
 					break;
 			}
 		}
